When something goes wrong on the member selection screen, the user is usually told nothing. A failed list load only makes the spinner disappear, a search with an empty result leaves a blank list, and a scanned card that matches no loaded member does nothing. A member without a card number breaks the scan lookup. Each case should give a clear message, with readable text even when the error carries none. A cancelled scan should stay quiet, a missing page should simply end the list, and a keyword of only spaces should prompt for input.

The list request's onError does bookkeeping only. If flag is set it steps page back and clears flag, then it detaches the loading footer. The Throwable is never looked at, so from the user's side the spinner goes away and nothing else happens. An unreachable server looks the same as a shop without members. The state handling there is sound, because a failed page is asked for again at the next stop at the bottom. What is missing is the message.

The search's onError does speak, but it passes e.getMessage() straight to App.showLongToast. Many exceptions carry no message, and then the toast gets null, which is at best an empty bubble. I want both failure paths to share one rule: show the error's own message if it has one, otherwise a fixed sentence naming what failed. Texts that the search shows today stay as they are whenever the error has a message. A small private helper taking the error and the fallback text covers this, and it saves me from repeating the emptiness test in two callbacks.

Once the list's onError talks, a second flaw becomes visible. onNext calls userList.size() as its first act, although a few lines later it tests userList for null to decide whether paging is over. For a null page the first call throws, RxJava hands the exception to onError, and the later null test is never reached. Today that is silent. With a message in onError, the user would read the text of a NullPointerException whenever the list merely ran out, so I have to settle this case in the same change.

I treat a null page as an empty one at the top of onNext, which is what the later test evidently intends. That makes the null half of the size comparison redundant, so I drop it and keep the limit of 20 as it is. One detail needs care: today the detour through onError also steps page back when flag is set. If I only substituted an empty list, page would keep pointing past the end, and anything that later reloads at the current page would get nothing. So I keep that step for a null page.

For example, suppose the user has loaded pages 1 and 2 and stops at the bottom, so page is 3 and flag is true, and the model delivers null. Under the present lines size() throws, onError puts page back to 2, and isLoading stays true, so the same fruitless request can go out again. Under the new lines page also goes back to 2, memberList gains nothing, flag is cleared, and isLoading becomes false because 0 is less than 20. No error is shown, since nothing failed.

In the search's onNext the toast 没有该会员！ appears only when users is null. An empty list means the same thing to the person searching, yet it only blanks the list. I widen the condition to cover both and leave the text alone. The assignments after it already cope with either value, so nothing else has to move there.

The scan lookup has three gaps. When no loaded member matches, the loop ends and the user is back on the list without a hint. When a member's sv_mr_cardno is null, user.sv_mr_cardno.equals(code) throws, so one incomplete record in front of the right one defeats the scan. And when the scan brings back no code, which is probably what a cancelled scan looks like, the loop still runs for nothing. An empty code would even select a member whose card number is the empty string, which nobody intends.

I return early when the code is null or empty, without a message, because backing out of a scan is not an error. After that code is known to be non-null, so I can turn the comparison round to code.equals(user.sv_mr_cardno), which is simply false for a missing number. The log line gets the same + "" that the line above it already uses for code, so a null never reaches the logger as its message.

Take a scanned code of 8001 and two loaded members, the first with a null card number and the second with 8001. The present lines fail on the first member; the new lines pass over it and select the second. If the second held 8002 instead, the new lines would finish the loop and show 已加载的会员中没有卡号8001，请尝试搜索. The wording says that only loaded members were checked, because the card may well belong to someone on a later page, and it points to the search as the way forward.

I considered sending an unmatched code to the search automatically. That is a new feature with its own failure modes and would turn a message fix into a change of flow, so I leave it. I also keep the loop running after a match rather than breaking out. If two records share a number, the present code hands each to selectMember in order, and I have no reason to change which one wins. A boolean that remembers whether anything matched is enough, and it is set before selectMember is called, so a matched member that is refused there does not also get the no-match text.

The last gap is the prompt 请输入搜索内容！. The editor listener tests the raw text for emptiness but sends the trimmed text. The search callbacks write a single space back into the box, so pressing search again at once passes the test and sends an empty keyword. Trimming first and testing the result makes the prompt appear for " " just as for "". The listener still returns false there, as with an empty box, and its comment has to say that blank text does not count.

BillingActivity opens this screen, and none of this touches the data a chosen member sends back. An existing test drives onScroll with 0, 21, 21 and then an idle stop, and the request that follows is unaffected. New tests should pin a failed load with and without a message, a null page after a scroll, an empty search result, the blank keyword, and scans with no code, no match and a null card number ahead of the match.

@@ -131,6 +131,8 @@
                                     SelectMemberActivity.this.page--;
                                     flag = false;
                                 }
+                                // Without a message a failed load would look like an empty list.
+                                showRequestError(e, "会员列表加载失败，请稍后重试");
                                 if (mMemberList.getFooterViewsCount() > 0) {
                                     mMemberList.removeFooterView(loadingLayout);
                                 }
@@ -138,6 +140,15 @@
 
                             @Override
                             public void onNext(List<User> userList) {
+                                if (userList == null) {
+                                    // A missing page is the end of the list, not a failure. The
+                                    // page counter goes back to the last page that exists, so a
+                                    // later reload does not ask for the missing one.
+                                    if (flag) {
+                                        SelectMemberActivity.this.page--;
+                                    }
+                                    userList = new ArrayList<>();
+                                }
                                 if(userList.size()>0){
                                     memberList.addAll(userList);
                                 }
@@ -147,7 +158,7 @@
                                 }
                                 // A page shorter than 20 rows is taken as the last one, which ends
                                 // paging for this screen.
-                                if (userList == null || userList.size() < 20) {
+                                if (userList.size() < 20) {
                                     isLoading = false;
                                 }
                                 // The first page becomes the adapter's list itself, and later
@@ -244,7 +255,7 @@
                         //解决按完搜索建之后中文输入被阻断的问题，加入一个空格
                         mSearch.setText(" ");
                         myOnEditorActionListener.setCanSearch(true);
-                        App.showLongToast(e.getMessage());
+                        showRequestError(e, "会员搜索失败，请稍后重试");
 
                     }
 
@@ -256,7 +267,7 @@
                         //解决按完搜索建之后中文输入被阻断的问题，加入一个空格
                         mSearch.setText(" ");
                         myOnEditorActionListener.setCanSearch(true);
-                        if(users ==null){
+                        if (users == null || users.isEmpty()) {
                             Toast.makeText(SelectMemberActivity.this,"没有该会员！",Toast.LENGTH_SHORT).show();
                         }
                         // memberList is replaced by a copy of the results and the adapter list by
@@ -275,18 +286,36 @@
         if (requestCode == 276) {
             String code = QrCodeActivity.getBarcodeForResult(resultCode, data);
             Log.e("看看编码", code + "");
+            // A scan that brings back no code leaves nothing to look up and is not an error.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             // The scanned code is compared only with members already loaded into memberList, and
-            // every member whose sv_mr_cardno matches is passed to selectMember.
+            // every member whose sv_mr_cardno matches is passed to selectMember. Members without
+            // a card number never match.
+            boolean found = false;
             for (User user : memberList) {
-                Log.e("看看编码", user.sv_mr_cardno);
-                if (user.sv_mr_cardno.equals(code)) {
+                Log.e("看看编码", user.sv_mr_cardno + "");
+                if (code.equals(user.sv_mr_cardno)) {
+                    found = true;
                     selectMember(user);
-
                 }
-
-            }
-
-        }
+            }
+            // The card may belong to a member on a page that is not loaded yet, so the message
+            // points to the search.
+            if (!found) {
+                App.showLongToast("已加载的会员中没有卡号" + code + "，请尝试搜索");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a request failed: shows the message carried by the error, or the given
+     * fallback text when the error carries none.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        App.showLongToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -393,8 +422,9 @@
 
     /**
      * Starts a search on the keyboard's search action or an Enter key-down event while searching is
-     * enabled and the box is not empty. It hides the soft keyboard first and returns true only
-     * when a search started, so every other case falls through to the default editor handling.
+     * enabled and the box holds more than blanks; a blank box gets a prompt instead. It hides the
+     * soft keyboard first and returns true only when a search started, so every other case falls
+     * through to the default editor handling.
      */
     private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
         /**
@@ -418,14 +448,17 @@
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                     && event.getAction() == KeyEvent.ACTION_DOWN))) {
                 //点击搜搜要执行的方法
-                if (!TextUtils.isEmpty(mSearch.getText())) {
+                // Trimmed before the check, because the single space written back after a search
+                // is not a keyword.
+                String keyword = mSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     InputMethodManager imm = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏软盘
                     imm.hideSoftInputFromWindow(SelectMemberActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     isCanSearch = false;
-                    searchKeyword(mSearch.getText().toString().trim());
+                    searchKeyword(keyword);
                     handled = true;
                 } else {
                     Toast.makeText(SelectMemberActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
